The switch in FieldUpdater spells out the same "cast to String, check, store as is" block nine separate times, for variants 1 to 4, 7 and 10 to 13. Variant 8 repeats variant 0, and variant 28 repeats the default. To see which variants really behave alike, a reader has to compare the blocks line by line, and every new plain text field tends to add yet another copy. Each distinct way of shaping the value should be written once. Every variant, including 29 and any other out-of-range value, must keep storing exactly what it stores today.

Today `e` switches on `variant` and gives every number from 0 to 28 its own braced block, plus a default block. Many of these blocks are identical apart from the label. Variants 1, 2, 3, 4, 7, 10, 11, 12 and 13 each cast `value` to String, pass it to `j_2.e(text, "it")` and hand it straight to `state.setValue(text)`. Variants 0 and 8 both store `g_2.U0(text).toString()`. Variant 28 and the default both cast, check, read `IssueScreensKt.initMarker` into `marker` and store the text unchanged. The comment inside case 1 already lists the pass-through group, which shows how hard it is to see the sharing from the code itself.

The real problem is that the sharing exists only by coincidence of text. A change to how plain text fields are stored would have to be repeated in nine places, and missing one would make that variant differ silently. The case 1 comment can also drift from the code, because nothing ties the list in the comment to the blocks it describes. Adding another plain text field, as the many callers of this class suggest happens often, means pasting a tenth copy.

I want each distinct behaviour written once. Java's stacked case labels do this with no change in meaning. The order of case labels in a switch has no effect on which branch runs, so I can gather 8 next to 0 and 7 and 10 to 13 next to 1 to 4 without touching dispatch. I keep each group's body exactly as it stands: the same cast, the same `j_2.e(text, "it")` call with the same arguments, and the same `setValue` argument.

I keep two groups apart that look almost the same: the plain pass-through group and the 28/default pair. The difference is the read of `IssueScreensKt.initMarker`. That read probably does nothing useful with the value, since `marker` is never used, but reading a static field of another class can trigger that class's initialization. Folding 1 to 13 into the default would add that read to variants that do not perform it today. Folding 28 and the default into the plain group would drop the read from them. Neither is a change I am asked for, so the pair becomes `case 28:` stacked on `default:` and keeps the body with the marker read. The plain group stays without it.

I also leave 14 to 27 alone, even though 18 to 24 share a shape. Their bodies differ in which argument slot gets the text, which bound goes to `g_2.T0`, and which mask goes to `copy`. Merging them would need a table of slots and masks, and that would be a new mechanism rather than removing duplicates. Variants 5, 6, 9 and 17 are unique and stay as they are.

I considered other ways to get there. I could pull the cast-and-check into a private helper used by every case, but that touches all the Company, Employee and Permission branches and goes well past removing the copies. I could replace the int with an enum or with a table of lambdas. But callers construct `FieldUpdater` with plain ints, for example `new FieldUpdater(email, 0)`, `new FieldUpdater(draft, 18)` and `new FieldUpdater(noteState, 29)`, and the constructor and the public `variant` field must keep working for them. An enum would break those calls, and a lambda table would add indirection to a class whose whole job is a single switch. Stacked labels keep the public shape byte for byte.

Here is a worked example. Variant 12 with the input "abc": today case 12 casts, checks and stores "abc". After the change, `case 12:` falls into the shared pass-through block, which casts, checks and stores "abc". Variant 8 with some input s: today case 8 stores `g_2.U0(s).toString()`. After the change, `case 8:` is stacked with `case 0:` and stores the same expression of the same text. Variant 29, which one caller uses for a note field, matches no label today and lands in the default, which reads the marker and stores the text. After the change it still matches no label and lands in the same default body, now labelled together with 28.

Failure cases must match too. With variant 7 and a non-String value, the `(String) value` cast throws ClassCastException both before and after, because the shared block starts with the same cast. With a null value, `j_2.e(text, "it")` runs with the same arguments it gets today, so whatever it does with null is unchanged. The return value is still `unit`, which is `m_2.a`, on every path, because every branch still ends in `break`.

Negative variants and anything above 29 behave as before. They match no case label and fall into the default body, which I do not touch apart from adding the `case 28:` label above it and a comment. The field comment on `variant` already says that values above 28 or below 0 reach the default branch. That stays true, and I extend it to say that 28 shares the default and that several variants share branches.

The comments need care. The comment in case 0 about variants 0 and 8 moves with the body and becomes literally true of the block it sits in. The comment in case 1 listed "1 to 4, 7, 10 to 13, 28 and the default". With 28 and the default now in their own branch, that list would mislead. I reword it to say that these labels store the text as received and that 28 and the default do the same in their own shared branch further down. I add a short comment in the default branch explaining that 28, 29 and any other unlisted value run there. The class header gains one sentence saying that variants which shape the value identically share a branch. The rest of the header, about String, Boolean, Float and the copy rebuilds, stays accurate.

The edits fall in six places. The header comment gets one sentence and the `variant` field comment is extended. The blocks for 0 to 4 become the 0/8 group and the 1 to 13 pass-through group. The separate blocks for 7 and 8 are deleted, and so are the blocks for 10 through 13. Finally, the case 28 block collapses into a label stacked on `default`. Nothing outside `e` changes apart from those two comments. No imports change either, since every call in the merged bodies was already made in the same way.

A test should pin the observable contract per variant rather than the structure. For every variant from 0 to 29, plus one negative value such as -1, it should build a `FieldUpdater` over a state holder with a suitable starting value. Each call should store the same result as a reference built from today's rules: the raw text for the pass-through group, 28, 29 and -1, and the `g_2.U0` form for 0 and 8. Each call should also return `m_2.a`. A second check should confirm that variant 7 and variant 13 still throw ClassCastException when given an Integer, so the merged cast is still the first thing the group does.

Last, I check that no label appears twice. Java rejects duplicate case labels at compile time, so each of 0 to 28 can occur at most once. After the change, 0 and 8 sit in the first group. 1, 2, 3, 4, 7, 10, 11, 12 and 13 sit in the second. 5, 6 and 9 keep their own blocks, 14 to 27 are untouched, and 28 is stacked on default. That covers every number once, and the compiler confirms that no label is duplicated.

@@ -4,7 +4,8 @@
  * g_2.U0, or through g_2.T0 with a fixed number. Others store a Boolean or Float, store FALSE for
  * any Integer, or rebuild a Company, Employee or Permission with copy so that one field
  * changes. The holder's current value must match the type a variant casts it to, or the cast
- * throws ClassCastException. Every path returns m_2.a.
+ * throws ClassCastException. Every path returns m_2.a. Variants that shape the value in exactly
+ * the same way share one branch of the switch, so each distinct behaviour is written once.
  */
 package app.employee;
 
@@ -20,8 +21,9 @@
 
 public final class FieldUpdater implements c_2 {
     /**
-     * variant is fixed at construction and picks one branch of e for every call; values above 28
-     * or below 0 reach the default branch, which stores the text unchanged.
+     * variant is fixed at construction and picks one branch of e for every call; several variants
+     * share a branch when they shape the value identically. Values above 28 or below 0 reach the
+     * default branch, shared with variant 28, which stores the text unchanged.
      */
     public final int variant;
     public final Y_2 state;
@@ -35,7 +37,8 @@
     public final Object e(Object value) {
         m_2 unit = m_2.a;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 8: {
                 String text = (String) value;
                 j_2.e(text, "it");
                 // Variants 0 and 8 store the String form of g_2.U0 applied to the text, not the
@@ -43,29 +46,19 @@
                 state.setValue(g_2.U0(text).toString());
                 break;
             }
-            case 1: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                // Variants 1 to 4, 7, 10 to 13, 28 and the default all store the incoming String
-                // exactly as received.
-                state.setValue(text);
-                break;
-            }
-            case 2: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 3: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 4: {
-                String text = (String) value;
-                j_2.e(text, "it");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                String text = (String) value;
+                j_2.e(text, "it");
+                // These variants store the incoming String exactly as received; variant 28 and
+                // the default do the same in their own shared branch further down.
                 state.setValue(text);
                 break;
             }
@@ -95,45 +88,9 @@
                 state.setValue(g_2.T0(digits, 6));
                 break;
             }
-            case 7: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 8: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(g_2.U0(text).toString());
-                break;
-            }
             case 9: {
                 float floatValue = ((Float) value).floatValue();
                 state.setValue(Float.valueOf(floatValue));
-                break;
-            }
-            case 10: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 11: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 12: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
-                break;
-            }
-            case 13: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                state.setValue(text);
                 break;
             }
             case 14: {
@@ -240,14 +197,10 @@
                 state.setValue(Permission.copy$default((Permission) state.getValue(), null, null, null, text, 7));
                 break;
             }
-            case 28: {
-                String text = (String) value;
-                j_2.e(text, "it");
-                int marker = IssueScreensKt.initMarker;
-                state.setValue(text);
-                break;
-            }
+            case 28:
             default: {
+                // Variant 28 shares this branch with every unlisted value, so 29 or anything
+                // outside 0 to 28 is handled exactly like 28, including the marker read.
                 String text = (String) value;
                 j_2.e(text, "it");
                 int marker = IssueScreensKt.initMarker;
